The rope latch only resamples its redstone input when a neighbour update reaches it. Several ways its surroundings can change never send it one. A latch placed against an already powered block starts unpowered. Turning it to a new FACING leaves the old side's reading in place. After a sub-level move it keeps the value from its old position. It should pick up the correct signal soon after each of these. It should also stop resampling while a move is in progress, so a stale or half-assembled neighbourhood is never written back into its state.

Today the latch changes its POWERED flag in exactly one place: `neighborChanged`. On the server it looks up the `RopeLatchBlockEntity` at its own position and calls `sampleSignal`. From the rest of the program I know the entity decides activity per side with `direction == state.getValue(RopeLatchBlock.FACING)`. It writes POWERED back with `setBlock(..., UPDATE_CLIENTS)` only when the value differs. So the flag is a cached reading of the facing side, and it is refreshed only when a neighbour update reaches the latch.

That cache goes stale in several ordinary situations. The constructor sets the default state with `POWERED` false. When the latch is placed, nothing samples, so a latch put next to a block that is already powered (a lever already on, a powered block) shows false. It stays false until some unrelated neighbour happens to change. The same happens when the latch keeps its block but gets a new FACING, for example when a wrench rotates it. The side the entity reads has changed, but a block does not send itself a neighbour update when its own state changes, so the reading stays tied to the old side.

The third case is the sub-level move. `beforeMove` calls `beginMove` at the old position and `afterMove` calls `finishMove` at `newPos` in the target level. Nothing between those hooks looks at the new surroundings. Whatever POWERED said at the old spot is carried to a place where the facing neighbour is a different block altogether.

There is also a problem in the other direction. `neighborChanged` samples unconditionally on the server, even while the entity reports `isMoving`. During assembly blocks around the latch are being taken out and put back, so neighbour updates fire against a half-built neighbourhood. Sampling then can write a POWERED value through `setBlock` at the very position being vacated. `onRemove` already treats `isMoving` as a signal to leave the entity alone. The sampling path should follow the same rule.

One tempting fix is to compute POWERED in a placement-state override from `hasNeighborSignal`. I do not want that. The block would then hold a second idea of what "powered" means, and it would not match the entity's FACING-only rule. Asking the entity is the only way to stay consistent.

The obvious alternative is to call `sampleSignal` straight from an `onPlace` override. That probably does not work on placement. The chunk most likely runs `onPlace` before the block entity is created, so the `instanceof RopeLatchBlockEntity` lookup would fail and nothing would happen. During a move the entity also still reports `isMoving` until `finishMove` runs. So I queue the resample as a scheduled block tick with a delay of one game tick, held in a named constant with a comment saying why one is enough. By the time the tick runs the entity exists and the move hooks have finished. Vanilla also checks that the block at the position is still this block before it runs the tick.

The queueing goes into one private helper. It returns on the client, since scheduled ticks only matter on the server. It also returns when `getBlockTicks().hasScheduledTick(pos, this)` is already true, so a burst of triggers in the same tick produces a single resample. Both `getBlockTicks` and `scheduleTick(BlockPos, Block, int)` come from the level accessor the file already uses, so no new dependency comes in. The only new import is `RandomSource`, which the `tick` override needs in its signature.

The `onPlace` override calls the superclass first, since `AbstractDirectionalAxisBlock` may have its own handling there. Then it filters. If the old state is this same block with the same FACING, it returns. Otherwise it queues. A change of only POWERED or of `AXIS_ALONG_FIRST_COORDINATE` does not move the side the entity reads, so it needs no resample. This filter is also what prevents a feedback loop. When the entity writes POWERED through `setBlock`, `onPlace` probably runs again with the old state being the same block and the same FACING. That call must not queue another tick, and with the filter it does not.

The `tick` override samples only when the entity exists and is not moving. A tick that falls inside a move does nothing, because `afterMove` queues its own resample once the latch has arrived. `afterMove` keeps its `finishMove` call first. After that it checks that the block at `newPos` in the target level is still this latch and queues there. If the move machinery also placed the block through a path that triggered `onPlace`, the duplicate check in the helper keeps this to one tick.

`neighborChanged` keeps its immediate sample, because a real neighbour update means the entity exists and the neighbourhood is settled. It now also skips the sample when the entity reports `isMoving`. A neighbour update during assembly is dropped. It does not need to be queued at the old position, because the arrival resample covers it.

As an example, take a latch placed facing a block that a switched-on lever powers. With the present lines its state is POWERED false right after placement and stays that way, because no neighbour changes. With the new lines `onPlace` sees an old state of air, which is not this block, and queues. One tick later `tick` finds the entity, which is not moving, and calls `sampleSignal`. The entity sees the signal on its FACING side and writes POWERED true. That write brings `onPlace` back with an old state of the same block and the same FACING, so it returns without queueing.

Second example: a latch facing up with POWERED true is rotated to face north, where nothing is powered. Today it keeps POWERED true, because it receives no neighbour update for its own change. With the new lines `onPlace` sees that FACING differs between the old and new state. It queues, and the next tick resamples the north side and clears the flag.

Edge cases. A latch removed in the same tick it was queued simply has no tick run, because vanilla skips ticks for a block that is no longer there. The `isMoving` skip in `tick` covers a tick that lands between `beforeMove` and `afterMove`. Client levels never queue anything. Saved data, block state properties and the release logic in `onRemove` are untouched. I also extend the header comment so it states when resampling is immediate and when it is queued, and that the arrival side of a move queues one.

A test should place a latch against an already powered block and check that POWERED is true after one tick. It should rotate a powered latch to an unpowered side and check the flag clears. It should check that the entity's own POWERED write does not keep a tick scheduled. It should run a sub-level move between a powered and an unpowered spot and check the flag follows the new position. And it should check that a neighbour update while `isMoving` is true leaves POWERED unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines the rope latch block: a directional-axis block with a POWERED flag, backed by a
  * RopeLatchBlockEntity that it notifies through world callbacks. On the server, neighbour updates
- * make the entity resample its signal. Replacing the latch with a different block releases it
- * unless the entity reports it is moving. The sub-level assembly hooks call beginMove at the old
- * position and finishMove at the new one.
+ * make the entity resample its signal at once, except while it reports it is moving. Placement, a
+ * change of FACING and arrival after a sub-level move queue a resample for the next block tick,
+ * because none of those reliably send the latch a neighbour update of its own. Replacing the latch
+ * with a different block releases it unless the entity reports it is moving. The sub-level
+ * assembly hooks call beginMove at the old position and finishMove at the new one, then queue a
+ * resample there.
  */
 package com.dortalin.createfirefightingadd.content.blocks.rope_latch;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -44,6 +48,11 @@
      */
     private static final DirectionalAxisShaper OUTLINE_SHAPE = DirectionalAxisShaper.make(Block.box(5, 0, 5, 11, 8, 11));
     private static final DirectionalAxisShaper COLLISION_SHAPE = DirectionalAxisShaper.make(Block.box(5, 0, 5, 11, 3, 11));
+    /**
+     * Delay, in game ticks, before a queued resample runs. One tick is enough for the block entity
+     * to exist after placement and for a sub-level move to have completed.
+     */
+    private static final int RESAMPLE_DELAY = 1;
 
     public RopeLatchBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,8 +99,32 @@
     public void neighborChanged(final BlockState state, final Level level, final BlockPos pos,
                                 final Block neighbour, final BlockPos neighbourPos, final boolean moving) {
         super.neighborChanged(state, level, pos, neighbour, neighbourPos, moving);
-        // Resampling runs only on the server, after the superclass has handled the update.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof RopeLatchBlockEntity latch)
+        // Resampling runs only on the server, after the superclass has handled the update. A latch
+        // in the middle of a move skips it; afterMove queues a resample once it has arrived.
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof RopeLatchBlockEntity latch && !latch.isMoving())
+            latch.sampleSignal();
+    }
+
+    @Override
+    public void onPlace(final BlockState state, final Level level, final BlockPos pos,
+                        final BlockState oldState, final boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // Only FACING decides which side the entity reads, so a POWERED or axis-flag change of the
+        // same block needs no resample. This also keeps the entity's own POWERED writes from
+        // queueing another tick.
+        if (oldState.is(this) && oldState.getValue(FACING) == state.getValue(FACING))
+            return;
+        // The block entity may not exist yet while the block is being placed, so the resample
+        // waits for the next block tick.
+        queueResample(level, pos);
+    }
+
+    @Override
+    public void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        super.tick(state, level, pos, random);
+        // A latch that is in the middle of a move keeps its current POWERED value; afterMove queues
+        // another resample once it has arrived.
+        if (level.getBlockEntity(pos) instanceof RopeLatchBlockEntity latch && !latch.isMoving())
             latch.sampleSignal();
     }
 
@@ -140,5 +173,20 @@
         // move.
         if (target.getBlockEntity(newPos) instanceof RopeLatchBlockEntity latch)
             latch.finishMove();
+
+        // The surroundings at newPos are new to the latch, so its POWERED value may still belong to
+        // the old position. Resample once the move is over.
+        if (target.getBlockState(newPos).is(this))
+            queueResample(target, newPos);
+    }
+
+    /**
+     * Queues a resample of the latch at pos for the next block tick. Does nothing on the client,
+     * and does not stack a second tick when one is already pending at pos.
+     */
+    private void queueResample(final Level level, final BlockPos pos) {
+        if (level.isClientSide || level.getBlockTicks().hasScheduledTick(pos, this))
+            return;
+        level.scheduleTick(pos, this, RESAMPLE_DELAY);
     }
 }
